The date helpers print nonsense for inputs that are not real timestamps. The text "NaN" is shown as the 1970 epoch. "Infinity", or a number too large for a long, is shown with an absurd far-future year. The value Long.MIN_VALUE wraps around and is also shown as the 1970 epoch.

Bad input should be handled the way unparseable text already is. A string should come back as the caller passed it, trimmed. A numeric argument should come back as its plain decimal text. Screens should never show a fabricated date.

Ordinary 10- and 13-digit times must format exactly as they do today.

Today the String overloads trim the text and run it through Double.parseDouble. They cast the result to long and hand it to the long overload. That overload picks seconds or milliseconds with Math.abs(time) >= 100000000000L and formats with a fresh SimpleDateFormat. Only a NumberFormatException counts as bad input, and then the trimmed text comes back unchanged.

Double.parseDouble does not reject everything that is not a time. "NaN", "Infinity" and "-Infinity" parse without error. So does an exponent form such as "1e30". The cast then quietly rewrites them: NaN becomes 0, and anything beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.

A second hole sits in the long overload itself. Math.abs(Long.MIN_VALUE) is still negative, so that value takes the seconds branch. Multiplying it by 1000 overflows, and because 1000 is a multiple of 8 the product is exactly 0. Even values that stay inside the long range can land far outside any sensible calendar: a 16-digit millisecond value produces a five- or six-digit year.

Take two examples. The text "NaN" currently yields the epoch, which in a UTC+8 default zone prints as "1970-01-01 08:00:00" under formatDate. After the change it comes back as "NaN". The text "1e16" currently becomes 10000000000000000 ms and prints a six-digit year. After the change it comes back as "1e16". A normal value such as "1700000000" still becomes 1700000000000 ms and formats exactly as before.

For the String path I keep the parse in a double and check it before casting. A NaN, an infinity, or a value at or beyond (double) Long.MAX_VALUE or below (double) Long.MIN_VALUE returns the trimmed text, the same answer a NumberFormatException gives. I also bound the converted milliseconds to the Gregorian years 1 to 9999. I use -62135596800000L and 253402300799999L, which are the first and last millisecond of that span in UTC. That covers inputs like "1e16", which fit in a long but are still not times, and it keeps the "yyyy" patterns to four digits.

The long overloads have no original text to give back. For them, an out-of-range value returns String.valueOf(time), which shows what the caller passed instead of inventing a date.

A smaller alternative would be to keep the String form delegating to the long form and let the long form reject bad values. But then "1e16" would come back as "10000000000000000" rather than the caller's own text. That contradicts the class contract that unparseable strings are returned as they are.

So I split the work. A private toMillis does the seconds/milliseconds decision, and a private formatMillis does the actual formatting. Both overloads share these, and each applies the range check with its own fallback.

toMillis compares against both signs explicitly instead of using Math.abs, so Long.MIN_VALUE stays on the milliseconds side. It is then rejected by the range check rather than overflowing. Below 10^11 in magnitude, multiplying by 1000 cannot overflow, so the seconds branch is safe. I leave the existing "13 位以上按毫秒" comment as it stands, since the threshold does not change.

The top-of-file description says the String form delegates to the long form, which will no longer be true, so I mend it. The class Javadoc should also state that NaN, Infinity and out-of-range values count as unparseable, and what each overload returns for them.

One accepted imprecision: the bounds are in UTC while formatting uses the device zone. A value within hours of the upper bound could therefore print as year 10000 in a zone east of UTC. That is harmless compared with today's behaviour.

Tests should pin down several cases:
- "NaN", "Infinity", "-Infinity" and "1e30" return themselves.
- " 1e16 " returns "1e16".
- formatDate(Long.MIN_VALUE) returns "-9223372036854775808".
- formatDate(253402300800000L) returns its digits.
- 0, 1700000000 and 1700000000000L keep formatting as dates.
- "abc" still comes back unchanged.
- isNull-style input such as " null " still gives "".

Every existing caller passes either strings or numbers that are real timestamps, so their output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks strings for emptiness, masks phone numbers and turns Unix timestamps into date text. Each
  * public String/long format pair passes a fixed pattern to a private format method. The String
- * form parses a number and delegates to the long form, which decides between seconds and
- * milliseconds and formats in the device's default time zone.
+ * form parses a number, the long form takes its number as is; both decide between seconds and
+ * milliseconds, reject times outside the years 1 to 9999 and format in the device's default
+ * time zone.
  */
 package com.renrovo.hjsh.android.utils;
 
@@ -16,11 +17,18 @@
  * 字符串判断与时间格式化。
  * 时间参数是 Unix 时间：10 位（秒）或 13 位（毫秒）的数字，字符串或数值均可；
  * 解析不了的字符串原样返回，空值返回 ""。
+ * NaN、Infinity 以及落在 0001–9999 年之外的值也算解析不了：字符串原样返回（去掉首尾空白），
+ * 数值参数返回其十进制文本。
  */
 public class StringUtils {
 
     private StringUtils() {
     }
+
+    /** 可格式化的最早时间：0001-01-01 00:00:00 UTC（毫秒） */
+    private static final long MIN_MILLIS = -62135596800000L;
+    /** 可格式化的最晚时间：9999-12-31 23:59:59.999 UTC（毫秒） */
+    private static final long MAX_MILLIS = 253402300799999L;
 
     /**
      * 为空：null、空串、全空白，或文本 "null"（不分大小写）
@@ -139,20 +147,46 @@
             return "";
         }
         String t = time.trim();
-        long value;
+        double parsed;
         try {
-            // Parsing as a double accepts "1700000000.9" or "1.7E9"; the cast drops the fraction,
-            // so both give 1700000000.
-            value = (long) Double.parseDouble(t);
+            parsed = Double.parseDouble(t);
         } catch (NumberFormatException e) {
             return t;
         }
-        return format(value, pattern);
+        // "NaN" and "Infinity" parse without error, and the cast to long would quietly turn them
+        // (and anything beyond the long range) into 0 or Long.MAX_VALUE; treat them as unparseable.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed >= (double) Long.MAX_VALUE || parsed < (double) Long.MIN_VALUE) {
+            return t;
+        }
+        // Parsing as a double accepts "1700000000.9" or "1.7E9"; the cast drops the fraction,
+        // so both give 1700000000.
+        long millis = toMillis((long) parsed);
+        if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+            return t;
+        }
+        return formatMillis(millis, pattern);
     }
 
     private static String format(long time, String pattern) {
-        // 13 位以上按毫秒，否则按秒
-        long millis = Math.abs(time) >= 100000000000L ? time : time * 1000L;
+        long millis = toMillis(time);
+        // 超出 0001–9999 年的值不是有效时间，返回数字本身而不是格式化出的怪异年份
+        if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+            return String.valueOf(time);
+        }
+        return formatMillis(millis, pattern);
+    }
+
+    /**
+     * 13 位以上按毫秒，否则按秒
+     */
+    private static long toMillis(long time) {
+        // Compared without Math.abs: Math.abs(Long.MIN_VALUE) is negative and would take the
+        // seconds branch and overflow. Below 10^11 in size, * 1000 cannot overflow.
+        return time <= -100000000000L || time >= 100000000000L ? time : time * 1000L;
+    }
+
+    private static String formatMillis(long millis, String pattern) {
         // A new SimpleDateFormat is made per call because one instance must not be shared across
         // threads. Locale.CHINA fixes the locale data only; the time zone is the device default.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
